When a single detail or image request fails during a widget refresh, that car is saved with an old or empty config, or with no picture. The whole pool then counts as fresh for 30 minutes, so one brief network fault leaves a blank car on the home screen for that long.

Later refreshes within the 30 minutes should ask again for what failed, and only for that. They should give up after a few tries and not postpone the regular full refresh. If a new picture cannot be loaded, the car should keep its earlier one while that file still exists.

The weakness is in how refresh treats partial success. It walks up to eight cars from the list and makes up to two fallible requests for each: one for the detail and, unless its file is already on disk, one for the picture. A failure in either is swallowed, and the car goes into the new pool anyway. At the end the pool is written together with a new savedAt, whatever happened along the way.

The early return at the top of refresh then does the damage. Once a server is set, it looks only at the age of savedAt and at whether the pool is empty. A pool of eight cars in which three have no picture is as good to that condition as a perfect one. Nothing in an entry says that its detail request failed, and the condition does not look for an empty "file" either.

Take a car with id "a1" whose picture fails to download at time T. Under the present lines its entry is saved with an empty "file", and savedAt becomes T. A call ten minutes later computes 600_000, which is less than 1_800_000, finds a pool that is not empty, and returns. The car stays without a picture until a call comes at least 30 minutes after T, although the network may have recovered within seconds.

A second loss happens in the same loop. When the detail succeeds and names a new picture URL, but that download fails, the entry gets an empty "file" even if the previous pool held a usable picture of the same car. The catch block protects the old image only when the detail request fails. So a car that has a good picture on disk can lose it merely because the server points to a newer one.

The simplest remedy would be to leave savedAt alone whenever anything failed. I reject it because the next call would then fetch the list and all details again for one missing picture, and a car whose detail never loads would defeat the 30-minute limit for good. Repeating a request immediately inside the loop is no better: it prolongs the refresh exactly when the network is bad, and it helps little against a fault that lasts a minute.

Instead I let each entry record its own failures. An entry with a failed request carries "misses", the number of consecutive tries that went wrong, and "detailMissed", which says whether the detail was among them. Complete entries carry neither key. Pools already saved on devices have no such keys either, and optInt reads a missing "misses" as 0, so they count as complete and need no migration. The existing keys keep their names and meaning.

With that, refresh has two modes. If the pool is stale or empty, it does a full refresh from the list, as now. If the pool is fresh, it looks for entries worth another try and returns at once when there are none, so a healthy pool still causes no traffic. Otherwise it runs a repair. Stored entries have the same "id", "name" and "image" keys that the loop reads from the server's list, so the repair can use the stored pool as its list and share the loop.

During a repair, complete entries are copied over unchanged and in the same order. That matters because the provider picks an entry by its position in the pool, so a repair must not make the widget jump to another car. For an incomplete entry, the detail is requested again only if "detailMissed" is set. If only the picture failed, the stored "image" already holds the right URL, and one download is enough.

Back to "a1": under the new lines it is saved at T with "misses" 1 and "detailMissed" false. The call at T plus ten minutes finds it, downloads just its picture and stores the entry without either key. savedAt stays at T, because only a full refresh writes it, so the regular refresh is still due 30 minutes after T and a repair cannot push it back.

The tries need a limit, since some failures are permanent, such as a detail the server no longer has or a picture that cannot be decoded. An entry qualifies while "misses" is 1 or 2. If every try for a car fails, the full refresh stores 1, the first repair stores 2 and the second stores 3, after which the car is left alone until the next full refresh starts counting again from 1. The limit also covers the case where the provider calls refresh more often than I assume; I still have to check how it schedules those calls.

I have to be careful about what counts as a missed picture. An empty result from cachedImage for a car without any image URL is not a failure, and asking again could not help. So I count a miss only when the image source is not blank and the result is empty. cachedImage probably reports every failure that way, since its result is stored with no try around it. In that case I take the earlier entry's "file", provided it still exists on disk, and keep the new URL in "image" so that the next try goes for the current picture.

Saving needs one more check. The block at the end already drops a result when the server or the scope has changed. A repair also depends on the pool it started from: if a full refresh finishes in the meantime, writing the repaired copy would bring the older cars back under the newer savedAt. I therefore read the raw "pool" string before parsing it and compare it again under the lock, dropping the repair if they differ. A full refresh does not need this, since it replaces the pool as a whole.

Deleting old picture files needs no change. The keep set is built from the "file" values in ready, so a picture that is carried over as a fallback is referenced there and survives even when it is older than 172_800_000 milliseconds. Cancelling also works as before: the loop returns before anything is written, and a cancelled repair leaves the counts as they were, so it does not use up a try.

Tests should pin down four things. A failed picture in a fresh pool leads to exactly one image request on the next call, with savedAt and the order of the cars unchanged. A car that keeps failing causes no request after its third miss. A car whose new picture fails keeps the earlier "file" if it exists and gets an empty one if it does not. Finally, a fresh pool without the new keys must cause no request at all, because that is the promise made to data saved before this change.

@@ -3,7 +3,8 @@
  * one private preferences file, and fetches fresh data over HTTPS. The configuration methods write
  * their settings and, when the server or content scope changes, drop cached data and re-render
  * every widget. refresh builds a new pool of up to eight cars from the list and detail endpoints,
- * storing a local image file for each through cachedImage, which downloads with bytes. The pool is
+ * storing a local image file for each through cachedImage, which downloads with bytes. While that
+ * pool is still fresh, refresh only repairs it, repeating the requests that failed. The pool is
  * written only inside a block synchronized on this object, the same lock configure and
  * configureContent hold, so a refresh started under an older server or scope cannot overwrite
  * newer settings.
@@ -28,6 +29,9 @@
 
 internal object CNCWidgetStore {
     private const val preferenceFile = "cncar_widgets"
+
+    // Failed tries in a row after which an entry is left alone until the next full refresh.
+    private const val maxMisses = 3
 
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
@@ -239,15 +243,23 @@
     fun refresh(context: Context, cancelled: () -> Boolean) {
         val preferences = prefs(context)
         val base = preferences.getString("base", "") ?: ""
-        // && binds tighter than ||, so the fetch is skipped when no server is set, or when the
-        // pool is under 30 minutes old and not empty.
-        if (base.isBlank() || System.currentTimeMillis() - preferences.getLong("savedAt", 0L) < 1_800_000L && pool(context).length() > 0) return
+        if (base.isBlank()) return
         val scope = scope(context)
+        // Read before the pool is parsed, so any later write is noticed by the check under the
+        // lock.
+        val stored = preferences.getString("pool", "[]")
         val current = pool(context)
-        // Maps each cached car's id to its index, so a failed detail fetch can reuse the earlier
-        // config and image.
+        // A pool under 30 minutes old and not empty is not fetched again; only its incomplete
+        // entries are repaired, and without any of those there is nothing to do.
+        val repair = current.length() > 0 &&
+            System.currentTimeMillis() - preferences.getLong("savedAt", 0L) < 1_800_000L
+        if (repair && (0 until current.length()).none { needsRepair(current.getJSONObject(it)) }) return
+        // Maps each cached car's id to its index, so a failed fetch can reuse the earlier config
+        // and image.
         val oldByID = (0 until current.length()).associate { current.getJSONObject(it).optString("id") to it }
-        val cars = get(contentURL(context, "$base/models/hot?limit=8&platform=android")).getJSONArray("data")
+        // Stored entries share the list's id, name and image keys, so a repair walks the pool.
+        val cars = if (repair) current
+            else get(contentURL(context, "$base/models/hot?limit=8&platform=android")).getJSONArray("data")
         // An empty list returns without touching the stored pool.
         if (cars.length() == 0) return
         val ready = JSONArray()
@@ -260,8 +272,52 @@
             // entries.
             if (id.isBlank() || car.optString("name").isBlank()) continue
             val old = oldByID[id]?.let { current.getJSONObject(it) }
-            var config = old?.optString("config").orEmpty()
-            var image = car.optString("image")
+            // A repair carries complete entries over unchanged and in place.
+            ready.put(if (repair && !needsRepair(car)) car else poolEntry(context, base, car, old, repair))
+        }
+        synchronized(this) {
+            // Under the lock, the server and scope are checked against the values read at the
+            // start, so a pool fetched for settings changed since then is dropped.
+            if (cancelled()
+                || preferences.getString("base", "") != base
+                || CNCWidgetStore.scope(context) != scope
+                || ready.length() <= 0
+                // A repair is only valid for the pool it started from.
+                || repair && preferences.getString("pool", "[]") != stored
+            ) return
+            val edit = preferences.edit().putString("pool", ready.toString())
+            // A repair leaves savedAt alone, so it never postpones the next full refresh.
+            if (!repair) edit.putLong("savedAt", System.currentTimeMillis())
+            edit.commit()
+            // Files still referenced by the new pool or by any dream widget's "files" are kept.
+            val keep = (0 until ready.length()).map { ready.getJSONObject(it).optString("file") }.toMutableSet()
+            for (id in CNCDreamWidget.ids(context)) {
+                try {
+                    val files = JSONObject(preferences.getString("dream_data_$id", "{}") ?: "{}")
+                        .optJSONArray("files")
+                    for (item in 0 until (files?.length() ?: 0)) keep.add(files!!.optString(item))
+                } catch (_: Exception) {}
+            }
+            File(context.filesDir, "cncar-widget-images").listFiles()?.filter {
+                // Other files are deleted only once more than 172,800,000 ms (48 hours) old.
+                it.absolutePath !in keep && System.currentTimeMillis() - it.lastModified() > 172_800_000L
+            }?.forEach(File::delete)
+        }
+    }
+
+    private fun needsRepair(entry: JSONObject): Boolean = entry.optInt("misses") in 1 until maxMisses
+
+    /**
+     * Builds the pool entry for one car. An entry with a failed request also carries "misses", the
+     * failed tries in a row, and "detailMissed", which tells a repair whether to ask for the
+     * detail again or only for the image.
+     */
+    private fun poolEntry(context: Context, base: String, car: JSONObject, old: JSONObject?, repair: Boolean): JSONObject {
+        val id = car.optString("id")
+        var config = old?.optString("config").orEmpty()
+        var image = car.optString("image")
+        var detailMissed = false
+        if (!repair || car.optBoolean("detailMissed")) {
             try {
                 val detail = get(contentURL(context, "$base/models/${URLEncoder.encode(id, "UTF-8")}?platform=android"))
                     .getJSONObject("data").getJSONObject("detail")
@@ -283,40 +339,26 @@
             } catch (_: Exception) {
                 // On failure the earlier cached image is kept, along with the earlier config set
                 // above; a new car falls back to its list image and an empty config.
+                detailMissed = true
                 old?.optString("image")?.let { image = it }
             }
-            ready.put(JSONObject()
-                .put("id", id)
-                .put("name", car.optString("name"))
-                .put("config", config)
-                .put("image", image)
-                .put("file", cachedImage(context, image)))
-        }
-        synchronized(this) {
-            // Under the lock, the server and scope are checked against the values read at the
-            // start, so a pool fetched for settings changed since then is dropped.
-            if (cancelled()
-                || preferences.getString("base", "") != base
-                || CNCWidgetStore.scope(context) != scope
-                || ready.length() <= 0
-            ) return
-            preferences.edit()
-                .putString("pool", ready.toString())
-                .putLong("savedAt", System.currentTimeMillis())
-                .commit()
-            // Files still referenced by the new pool or by any dream widget's "files" are kept.
-            val keep = (0 until ready.length()).map { ready.getJSONObject(it).optString("file") }.toMutableSet()
-            for (id in CNCDreamWidget.ids(context)) {
-                try {
-                    val files = JSONObject(preferences.getString("dream_data_$id", "{}") ?: "{}")
-                        .optJSONArray("files")
-                    for (item in 0 until (files?.length() ?: 0)) keep.add(files!!.optString(item))
-                } catch (_: Exception) {}
-            }
-            File(context.filesDir, "cncar-widget-images").listFiles()?.filter {
-                // Other files are deleted only once more than 172,800,000 ms (48 hours) old.
-                it.absolutePath !in keep && System.currentTimeMillis() - it.lastModified() > 172_800_000L
-            }?.forEach(File::delete)
-        }
+        }
+        var file = cachedImage(context, image)
+        // A car without any image source is complete; asking again could not help it.
+        val imageMissed = image.isNotBlank() && file.isEmpty()
+        // The earlier picture stands in while the current one cannot be loaded.
+        if (imageMissed) file = old?.optString("file").orEmpty().takeIf { File(it).exists() }.orEmpty()
+        val entry = JSONObject()
+            .put("id", id)
+            .put("name", car.optString("name"))
+            .put("config", config)
+            .put("image", image)
+            .put("file", file)
+        if (detailMissed || imageMissed) {
+            // A full refresh starts counting anew; a repair continues the stored count.
+            entry.put("misses", (if (repair) car.optInt("misses") else 0) + 1)
+                .put("detailMissed", detailMissed)
+        }
+        return entry
     }
 }
